The `width` and `height` calls interpret the same value differently depending on the parent and on rounding. Under a `ConstraintLayout`, `WRAP_CONTENT` and `MATCH_PARENT` are scaled as if they were dp, although every other parent receives them intact. A fractional size such as 0.7f is treated as `MATCH_CONSTRAINT` everywhere, so a hairline cannot be requested. A size of 0 also fails on a view that has no `layoutParams` yet, while other sizes work there.

Layout constants should keep their meaning under every parent, positive sizes should always give at least one pixel, and 0 should work before the view has `layoutParams`.

`width(Float)` and `height(Float)` accept two kinds of number through one parameter. A positive value is a length in dp, while zero and the negative values are layout constants: 0 is `MATCH_CONSTRAINT`, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. The functions have to tell these apart before they do anything else, and at present each branch does that in its own way or not at all.

The branch for ordinary parents gets the constants right. It converts with `value.dp` only when `value > 0`, and otherwise passes `value.toInt()` through. The `ConstraintLayout` branch has no such test and hands `value.dp.toInt()` to `constrainWidth` or `constrainHeight` whatever the sign is. The `dp` property probably multiplies by the display density, so a constant survives only at density 1.

Take `width(-2f)`, which asks for `WRAP_CONTENT`, on a screen of density 3. Under a `LinearLayout` the present code writes -2, which is correct. Under a `ConstraintLayout` it passes -6 to `constrainWidth`, and -6 is not a layout constant. The Int overloads convert to Float and delegate, so `width(ViewGroup.LayoutParams.WRAP_CONTENT)` ends up in the same place.

The second fault is in the first condition of both functions. It compares `value.toInt()` with `MATCH_CONSTRAINT`, so the truncation happens before the density is applied. With `height(0.7f)` at density 3 the intended result is 2 pixels, but `0.7f.toInt()` is 0 and the view receives `MATCH_CONSTRAINT` instead. Under a `ConstraintLayout` that can stretch a divider between its constraints, and under most other parents it makes the divider disappear. Fractions are a main reason to have a Float overload, so this is worth correcting properly.

That same first branch writes directly to `layoutParams`, and its comment admits that they must already exist. A view that has just been constructed normally has none, so `width(0f)` fails on it, while `width(100f)` takes the other path and gets `WRAP_CONTENT` params created for it. Nothing about the value 0 justifies that difference. A view can reasonably be given a 0 size first and be added to its `ConstraintLayout` afterwards.

All three problems come from deciding what the number means separately in each branch, so I resolve the value once, before looking at the parent. A private `layoutSizeOf` returns pixels for a positive value and the unchanged constant for anything else. Both functions then use that result in the zero check, in the `ConstraintSet` call and in the write to `layoutParams`. A second private helper, `sizeParams`, takes over the creation of `WRAP_CONTENT` params, so every write to `layoutParams` in these two functions goes through it.

A smaller fix would be to copy the `value > 0` test into the `ConstraintLayout` branch. That would repair the constants but leave fractions wrong, and the rule would then exist in four places. I could also change the first condition to `value == 0f`, but that is not enough alone: 0.7f at density 1 still converts to 0 pixels, and passing 0 to `constrainWidth` means `MATCH_CONSTRAINT` again. For that reason `layoutSizeOf` raises every positive result to at least 1.

The lower limit of one pixel has one further effect. On a display with a density below 1, `width(1f)` can currently convert to 0 pixels, and it will now give 1. For any positive value that already converts to one pixel or more, `maxOf` returns the converted number unchanged, so ordinary sizes such as 100f keep their result under both kinds of parent. Negative fractions such as -0.5f still truncate to 0 and still count as `MATCH_CONSTRAINT`.

With the new lines, `width(-2f)` under a `ConstraintLayout` at density 3 passes -2 to `constrainWidth`. `height(0.7f)` at the same density resolves to 2, so it skips the zero branch and reaches `constrainHeight` or `layoutParams.height` with 2. `width(0f)` still resolves to 0 and is still written to `layoutParams` even under a `ConstraintLayout`. I keep that route deliberately, because moving zero into the `ConstraintSet` call would be a separate change in behaviour.

One consequence needs attention. A fraction below 1 under a `ConstraintLayout` now goes through `addConstraints`, which addresses the view by its `id`, whereas before it only touched `layoutParams`. Such a view therefore needs a usable id, exactly as it already does for a size like 100f. Anyone who passed a small fraction in order to get `MATCH_CONSTRAINT` would see a difference too, but 0 is the clear way to ask for that and it keeps working.

The null check after params creation in `width`, with its `print("NULL")` fallback, has no purpose once `sizeParams` returns the params it has just ensured. `sizeParams` assigns `layoutParams` only when they are absent, so existing params are still modified in place and keep whatever margins or rules their type carries. The comments that describe 0.7f as landing in the zero branch, or the size as `value.dp`, become false and have to be rewritten together with the code. The header should also state the rule for positive and non-positive values.

Tests should fix the density at 3 and cover `width` and `height` separately, since each has its own `ConstraintSet` call. Under a `ConstraintLayout` with ids set, -2f should leave the view with `WRAP_CONTENT` and 0.7f should give 2 pixels. A case at density 1 should show that 0.7f gives 1 and not 0. On a view without `layoutParams`, `width(0f)` should leave a width of 0 and a height of `WRAP_CONTENT`. A plain 100f should give 300 under both a `ConstraintLayout` and a `FrameLayout`, which guards the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Sets fixed or percentage sizes on a view, with the Int overloads converting to Float and
- * delegating. Inside a ConstraintLayout parent, sizes go to addConstraints as ConstraintSet calls.
+ * delegating. Positive fixed sizes are dp and come out as at least one pixel, while zero and
+ * negative ones are layout constants that keep their value under every parent.
+ * Inside a ConstraintLayout parent, sizes other than 0 go to addConstraints as ConstraintSet calls.
  * Elsewhere they are written into layoutParams, which are created as WRAP_CONTENT when absent.
  * Percent sizing first forces the matching layoutParams dimension to MATCH_CONSTRAINT.
  */
@@ -10,6 +12,29 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+
+/*
+ * Resolves a requested size to the number the layout system expects. Positive values are dp and
+ * give at least one pixel, because 0 would be read as MATCH_CONSTRAINT. Everything else is a
+ * layout constant such as WRAP_CONTENT and must not be scaled.
+ */
+private fun layoutSizeOf(value: Float): Int {
+    return if (value > 0) maxOf(1, value.dp.toInt()) else value.toInt()
+}
+
+/*
+ * Returns the layoutParams to write a size into, creating WRAP_CONTENT ones when absent.
+ */
+private fun View.sizeParams(): ViewGroup.LayoutParams {
+    if (this.layoutParams == null) {
+        this.layoutParams =
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+    }
+    return this.layoutParams
+}
 
 fun<T: View> T.size(value: Int): T {
     return this.width(value).height(value)
@@ -24,12 +49,13 @@
 }
 
 fun<T: View> T.width(value: Float): T {
-    // MATCH_CONSTRAINT is 0, so 0f, or any value truncating to 0 such as 0.7f, lands here and
-    // writes 0 straight into layoutParams, which must already exist.
-    if (value.toInt() == ConstraintSet.MATCH_CONSTRAINT) {
-        layoutParams.width = value.toInt()
+    val layoutSize = layoutSizeOf(value)
+    // MATCH_CONSTRAINT is 0. No positive value resolves to it, so a fraction such as 0.7f does not
+    // land here. It is written into layoutParams under every parent.
+    if (layoutSize == ConstraintSet.MATCH_CONSTRAINT) {
+        sizeParams().width = layoutSize
     } else {
-        // In a ConstraintLayout parent the size is set through constrainWidth with value.dp, and
+        // In a ConstraintLayout parent the resolved size is set through constrainWidth, and
         // the method returns early, leaving layoutParams untouched.
         if (this.parent is ConstraintLayout) {
             val parent = this.parent
@@ -37,7 +63,7 @@
                 parent.addConstraints {
                     constrainWidth(
                         this@width.id,
-                        value.dp.toInt()
+                        layoutSize
                     )
                 }
             }
@@ -45,30 +71,18 @@
         }
 
         // This is reached for any other parent or no parent, where the view may not have
-        // layoutParams yet, so WRAP_CONTENT ones are created first.
-        if (this.layoutParams == null) {
-            this.layoutParams =
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-        }
-        if (this.layoutParams != null) {
-            // Non-positive values are passed through as raw layout constants
-            this.layoutParams.width =
-                if (value > 0) value.dp.toInt() else value.toInt()
-        } else {
-            print("NULL")
-        }
+        // layoutParams yet, so sizeParams creates them when needed.
+        sizeParams().width = layoutSize
     }
     return this
 }
 
 fun<T: View> T.height(value: Float): T {
+    val layoutSize = layoutSizeOf(value)
     // Mirrors width: 0 goes into layoutParams, a ConstraintLayout parent gets constrainHeight, and
     // anything else writes layoutParams.height.
-    if (value.toInt() == ConstraintSet.MATCH_CONSTRAINT) {
-        layoutParams.height = value.toInt()
+    if (layoutSize == ConstraintSet.MATCH_CONSTRAINT) {
+        sizeParams().height = layoutSize
     } else {
         if (this.parent is ConstraintLayout) {
             val parent = this.parent
@@ -76,25 +90,14 @@
                 parent.addConstraints {
                     constrainHeight(
                         this@height.id,
-                        value.dp.toInt()
+                        layoutSize
                     )
                 }
             }
             return this
         }
 
-        if (this.layoutParams == null) {
-            this.layoutParams =
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-        }
-        if (this.layoutParams != null) {
-            // Non-positive values are passed through as raw layout constants
-            this.layoutParams.height =
-                if (value > 0) value.dp.toInt() else value.toInt()
-        }
+        sizeParams().height = layoutSize
     }
     return this
 }
